The balance card always shows the full amount, the sum of available and frozen money, in plain view. Anyone near the screen can read it, and there is no way to cover it. Users should be able to tap the value to swap it for a mask and tap again to see it. The choice should survive the fragment being recreated, for example on rotation. The host screen should also be able to hide or reveal the amount in code. It matters because it is a money screen and is often opened in public. Nothing should change for users who never tap.

Today `setContent` stores the content, parses `getUser_money()` and `getFrozen_money()` with `Double.parseDouble`, and passes the sum to `formatMoneyAccount`. It writes the result into `textValue` only when that view exists. On any exception it writes "N/A" instead. `addView` builds the title and value views and calls `setContent(content)` again to replay data that arrived first. The text that reaches the view is therefore either the formatted amount or "N/A". Nothing between the data and the view can hold it back.

To add a mask, I need to separate what the card would show from what it actually shows. I will keep the computed text in a new field, `valueText`. Both the success path and the catch path of `setContent` will assign to it. A single private `showValue` method will then decide what goes into `textValue`: the mask while `amountHidden` is true, and `valueText` otherwise. Every path that used to write to the view goes through this one method. That covers `setContent`, the replay from `addView`, and the toggle itself, so they cannot disagree. Today the try and catch blocks each have their own null check. Those fold into `showValue`, and the comment about `textValue` staying null until `addView` runs moves there with them.

A second option would be to re-run `setContent(content)` whenever the flag changes and let it choose between the mask and the amount. That would re-parse the strings on every tap, and it would print a stack trace again on every tap for malformed data. Keeping the last computed string avoids both, and the toggle stays cheap.

`showValue` also returns early when `valueText` is null, which means no content has arrived yet. Without that check, a hidden card with no data would show the mask, which suggests there is a balance behind it. With the check, the view stays blank until data arrives, as it does now. "N/A" is masked like any other text while hidden. That keeps the rule simple: hidden always means mask once there is something to show.

The toggle is a click listener on `textValue`, set in `addView` before the view is added to the layout. It calls `setAmountHidden(!amountHidden)`. I am also exposing `setAmountHidden` and `isAmountHidden` as public methods. The host activity already holds the fragment and calls `setContent` on it, so it could preset the mode the same way, for example from a saved user preference. `setAmountHidden` only stores the flag and calls `showValue`. If it is called before the view exists, the flag is kept, and the replay in `addView` applies it through `setContent` and `showValue`.

For recreation, I override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreateView`, I read it back with `getBoolean(KEY_AMOUNT_HIDDEN, amountHidden)` when `savedInstanceState` is not null, before `addView` runs. That way the first write already respects the restored state. `BaseFragment` is probably a plain platform or support `Fragment`, where `onSaveInstanceState(Bundle)` is a public void method, so the override should compile. That still has to be checked. Only the flag is saved. The content is not saved today, and a recreated instance still waits for `setContent` as before.

The default is not hidden, and `setContent` keeps its signature. The activity that creates the fragment and calls `setContent(content)` therefore gets exactly the current display until the user taps. I am adding the fields, constants and methods but renaming nothing. The file header says a parse failure shows "N/A". That is still true while the amount is visible, but a hidden card shows the mask, so I will add a sentence about the mask to the header.

For an example, take user_money "100.5" and frozen_money "20". Today the card shows whatever `formatMoneyAccount(120.5)` returns, and it always will. With the new code, it shows the same string at first. After one tap it shows "****", and after a second tap the formatted 120.5 comes back without re-parsing. If frozen_money is "abc", today the card shows "N/A". With the new code it shows "N/A" while visible and "****" while hidden.

A test should pin down several things. With content set before the view is built, the value appears once the view exists. Calling `setAmountHidden(true)` before the view exists leads to "****" after `addView`. A tap flips the text between the mask and the stored string. With no content, the view stays empty in both modes. A saved and restored bundle brings back the hidden flag. It should also check that "N/A" is shown while the card is visible and masked while it is hidden.

@@ -3,7 +3,8 @@
  * formatted by UtilFunction.formatMoneyAccount. Data and view can arrive in either order.
  * setContent stores the content and writes the text only if the value view already exists. addView
  * builds the view in code and replays any stored content. Any parse failure shows "N/A" in place
- * of a number.
+ * of a number. Tapping the value masks it, and tapping again reveals it; the choice survives
+ * recreation and can also be set by the host.
  */
 package com.pellelix.mall.fragments;
 
@@ -23,7 +24,19 @@
 
 public class MoneyRemainsFragment extends BaseFragment {
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String MASK_TEXT = "****";
+
     private TextView textValue;
+    /**
+     * Whether the value is masked. Toggled by tapping the value and kept across recreation.
+     */
+    private boolean amountHidden;
+    /**
+     * Last text computed by setContent, either the formatted sum or "N/A"; null until content
+     * arrives.
+     */
+    private String valueText;
     /**
      * Last content passed to setContent, kept so addView can apply it when the view is built after
      * the data arrived.
@@ -33,7 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (null != savedInstanceState) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        }
         return addView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
     }
 
     /**
@@ -44,20 +66,40 @@
         this.content = content;
         try {
             String count = UtilFunction.getInstance().formatMoneyAccount(Double.parseDouble(content.getUser_money()) + Double.parseDouble(content.getFrozen_money()));
-            // textValue stays null until addView runs, so at this point the data is only stored
-            // and addView applies it later.
-            if (null != textValue) {
-                textValue.setText(count);
-            }
+            valueText = count;
         } catch (Exception e) {
             // Malformed or null amounts, or null content, end up here: Double.parseDouble throws
             // on both, and the card shows "N/A" instead of a partial sum.
             e.printStackTrace();
-            if (null != textValue) {
-                textValue.setText("N/A");
-            }
+            valueText = "N/A";
         }
+        showValue();
 
+    }
+
+    /**
+     * Hides or reveals the amount. May be called before the view exists; addView applies it.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        showValue();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Writes the stored text, or the mask while the amount is hidden. Does nothing until content
+     * has arrived, so the value stays blank rather than masking nothing.
+     */
+    private void showValue() {
+        // textValue stays null until addView runs, so at this point the data is only stored
+        // and addView applies it later.
+        if (null == textValue || null == valueText) {
+            return;
+        }
+        textValue.setText(amountHidden ? MASK_TEXT : valueText);
     }
 
     /**
@@ -89,6 +131,14 @@
         textValue.setLayoutParams(layoutParams);
         textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.special_text_size));
 
+        // Tapping the value switches between the amount and the mask.
+        textValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        });
+
         linearLayout.addView(textValue);
         // Replays content that was set before the view existed, so the value is not left blank.
         if (null != content) {
